A chat image carries its width and height only as text, so any screen that wants to reserve the right space for a picture must parse both strings and work out the proportions itself. Let the image details give the height that suits a chosen display width, with a clear answer when the size is missing or unusable. The stored strings must stay as they are.

ChatImg holds imgHeight as a String, and its own comment says width and height have to be parsed before any layout math. The class offers nothing to do that parsing, so the burden falls on whoever lays out the picture. That code has to convert two strings, decide what an absent or malformed one means, and then do the proportion. Each place that does so can settle the bad cases differently, and an unguarded Integer.parseInt throws on null or on empty text.

The obvious alternative is to turn the fields into ints. I reject it because the setters take strings, and whatever fills these objects probably relies on that type too. Another route is a pair of numeric readers for width and height, but that still leaves the division, the zero check and the rounding to each screen. What a chat row with a fixed picture width needs is one number, so I add displayHeightFor, which takes the display width and returns the matching height. I avoid a name starting with get, because some JSON libraries treat such methods as properties, although one with a parameter would probably be skipped anyway.

With imgWidth "640" and imgHeight "480", the object today only holds those two strings; displayHeightFor(320) gives 240. With "1080" and "1920" at a display width of 200, the exact value is about 355.6 and the result is 356. If imgWidth is null or "", the result is 0, which tells the caller that the proportions are unknown and that it should use its own placeholder size.

Zero has to mean only that, so a real but extremely flat picture must not round down to it. A "2000" by "3" image at width 200 comes to 0.3, and I raise that to 1. Zero or negative sizes, and a display width that is not positive, also return 0, which rules out a division by zero. Surrounding spaces are trimmed. A decimal such as "320.5" counts as unusable, since I read whole numbers only; whether such values ever arrive still has to be checked. I multiply in float so that a large size does not overflow an int, and Math.round caps the result at the int maximum instead of wrapping to a negative height.

The class comment has to change as well, because it tells readers that they must parse the strings themselves before layout. It should point to the new method and keep the remark about package-private fields. A test should pin the two ordinary results above, the minimum of 1, and 0 for null, empty, non-numeric, zero and negative sizes as well as for a display width of 0. It should also check that imgWidth and imgHeight hold the same strings after the call.

@@ -450,8 +450,8 @@
     }
 
     /**
-     * Width and height are strings, so they must be parsed before any layout math. The fields are
-     * package-private, so code in the same package can read them without the getters.
+     * Width and height are kept as strings; displayHeightFor parses them for layout math. The
+     * fields are package-private, so code in the same package can read them without the getters.
      */
     public static class ChatImg {
         String imgHeight;
@@ -490,6 +490,33 @@
         public void setSmallImgUrl(String smallImgUrl) {
             this.smallImgUrl = smallImgUrl;
         }
+
+        /**
+         * Height that keeps the image's proportions at the given display width, at least 1. Returns
+         * 0 when displayWidth, imgWidth or imgHeight is not a positive whole number.
+         */
+        public int displayHeightFor(int displayWidth) {
+            int width = parseSize(imgWidth);
+            int height = parseSize(imgHeight);
+            if (displayWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round((float) displayWidth * height / width));
+        }
+
+        /**
+         * Reads a size string as a whole number, giving 0 for null, blank or non-numeric text.
+         */
+        private static int parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
